The contact and group picker is split into lettered sections, but the only way to reach one is to scroll to it by hand, which is slow on a long list. A hosting screen should be able to find out which section headers are currently in the list, in order, and jump to one so that its header sits at the top. It should also learn when the requested section is absent.

The view keeps every row in items, the one backing list that the loaders append to and that initView hands to the adapter. The RecyclerView is a private detail, its scroll bar size is set to 0, and the LinearLayoutManager is created inline inside the setLayoutManager call and never kept. So a host has no handle for moving the list and nothing to tell it which sections exist. The selection screen sets a listener, loads data, switches the multi mode and refreshes, and none of those calls helps a user get from A to W.

I want two small public operations: one that returns the header titles in row order, and one that scrolls to a title and reports whether it was there. Both can be answered from items, because a header row should carry a plain String as its data while a contact or team row carries a contact item. Checking the data's type therefore picks out the headers without a second index that each load would have to keep in step. The alternative of exposing the RecyclerView would push row positions onto every host, so I prefer to speak in titles.

For the jump itself, RecyclerView.scrollToPosition only brings a row into view, so a header further down would typically stop at the bottom edge with its contacts still hidden. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the header at the top, as far as the remaining content allows. That is why the layout manager becomes a field. Calling it directly does not end a fling in progress, so I stop the scroll first. The manager is built with the same context, orientation and direction as now.

Suppose items holds the rows A, alice, B, bob, #, 9x. Today a host can obtain nothing from that and cannot move the list. With the new operations the titles come back as A, B, #; asking for B finds index 2, scrolls there and returns true; asking for C returns false and leaves the position alone, even during a fling. A null title also gives false, since the comparison is made from the row's own string. Matching is exact, so a lower-case b is not found. If a title occurs twice, the first one wins.

Groups probably arrive after the contacts, so their header is missing from the titles until that load finishes, and the comment should tell callers to read the titles again afterwards. The jump also relies on adapter positions matching indexes in items; that still has to be checked in the base adapter, though handing it the list unchanged suggests it. A test should pin down the title order, the true and false results, that contact rows never show up as titles, and that the first visible row after a jump in a long list is the requested header.

@@ -62,6 +62,10 @@
      * loaders append rows.
      */
     private final List<MultiItem> items = new ArrayList<>();
+    /**
+     * Kept so that scrollToSection can put a header row at the top edge of the list.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Read on every bind, so setMultiModel followed by a refresh switches the selectable mode of
      * the rows already shown.
@@ -427,9 +431,41 @@
         recyclerView.setScrollBarSize(0);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adapter = new ContactAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setData2(items);
+    }
+
+    /**
+     * Lists the header titles in row order. The group title is present only once the groups have
+     * loaded, so callers should read the titles again after that.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MultiItem item : items) {
+            Object data = item.getData();
+            if (data instanceof String) {
+                titles.add((String) data);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Jumps to the first header with exactly this title and returns true. Returns false, without
+     * moving the list, when there is no such header.
+     */
+    public boolean scrollToSection(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).getData();
+            if (data instanceof String && data.equals(title)) {
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
